The submitted application screen shows the amount, debtor name, licence ID, organisation ID, due date, description and contact details as plain text that offers no way to take a value elsewhere. Someone who needs the licence ID or a contact in another app has to retype it, which is slow and error-prone for long identifiers.

Let the user long-press any filled value on this screen to copy it to the clipboard exactly as shown, with a brief confirmation. Long-pressing a blank field must leave the clipboard untouched. What the screen displays must not change.

The screen is a dead end for its own data. `showApplyDetail` takes the result object, looks up eight text views and calls `setText` on each one, and that is all that happens to them. No listener is attached there, so nothing in that method lets a value leave the screen. The values include `DEBTORLICID`, `DEBTORORGID` and `BIZCONTACT`, which are just the kind of thing a person wants to paste into a search box, a message or a form. Retyping a long identifier from a phone display invites mistakes.

A long press that copies the pressed value is the smallest gesture that fits. It needs no new button, no layout change and no extra text on the page, and it works on each value by itself. The eight assignments all have the same shape, a lookup followed by `setText`, so one private helper can take the view ID and the value, fill the view and make it copyable. `showApplyDetail` then stays a flat list of eight calls, and a ninth field added later gets the same behaviour by following the pattern.

I consider making the text selectable instead. That gives the user selection handles and a system menu, which is more work than one gesture when the whole value is nearly always wanted, and it changes how the fields take focus and touches. I also consider one action that copies the entire application as a block of text. That would need a caption for each value, and `showApplyDetail` has no captions to hand, only view IDs and JSON keys. Copying one value at a time avoids inventing them.

The listener belongs where the value is set, not in `onCreate`. Until the reply arrives, the views hold whatever the layout gives them, and if the request fails they keep it. Attaching a listener up front would let a user copy that text as though it were part of the application. When the helper attaches it together with the value, a field becomes copyable only once it really holds something from the reply.

Blank values need their own treatment. `DESCRIPTION` or `BIZCONTACT` may well come back empty, and copying an empty string would wipe out whatever the user had on the clipboard while announcing success. The helper therefore checks `TextUtils.isEmpty` and sets the listener to null in that case. Setting null explicitly, rather than just skipping the call, matters because `showApplyDetail` is public and looks its views up on each call: a second call with an empty value must not leave the listener from the first one in place.

Take `DEBTORLICID` as `440301105`. Under the present lines the view shows `440301105`, and `showApplyDetail` gives a long press on it nothing to do. Under the new lines the view shows the same text, and a long press puts `440301105` on the clipboard and shows the toast 已复制. Now take `BIZCONTACT` as an empty string. Today the view is blank, and it stays blank afterwards. A long press on it finds no listener, so the clipboard keeps its content and no toast appears.

The amount is the one value that is transformed before display, through `SafeJsonObject.formatAmount` with 2 as the second argument. I copy what the view shows, not the raw `AMOUNT`. An `AMOUNT` of `50000` probably appears as something like `50,000.00`, and that is what should be pasted, because a user who copies what is on the screen expects to get what is on the screen. Reading the text back from the pressed view gives this for free and lets a single listener serve all eight fields, with no need to carry each value separately. I call `toString` on it so that the clip is plain text.

The helper takes its value as a `CharSequence`, which is what `setText` accepts, so the formatted amount and the plain strings both go through without conversion. A null value behaves as it does now for display, since `setText` treats null as empty text, and `TextUtils.isEmpty` also counts null as empty, so such a field is simply not copyable.

A clip needs a label, and the natural one is the title of the screen, 已提交的业务申请. That text is at present a literal inside the `setTitle` call in `onCreate`. I move it to a constant used in both places so that the two cannot drift apart, and the title bar shows the same words as before. The listener returns true, so a long press that copied something counts as handled and does not go on to act as a click as well.

For callers nothing changes. `showApplyDetail` keeps its signature, the public fields keep their names and initial values, and the request in `onCreate` is the same. The application list opens this screen by class, and a test steps from the list into it the same way, so both carry on as they are. One thing still has to be checked: `android.content.ClipboardManager` and `ClipData` need API level 11, so the minimum platform the app declares should be at least that. It probably is.

A test should call `showApplyDetail` with a filled `DEBTORLICID` and an empty `BIZCONTACT`, long-press the first view and expect its exact text as the primary clip, then long-press the second and expect the clip to be unchanged. It should do the same for the amount and compare the clip with the displayed text rather than the raw number. A last case should call the method twice, first with a filled description and then with an empty one, and confirm that the blank field no longer copies. The comment at the top and the one on `showApplyDetail` should mention the long press too, since it is otherwise invisible to whoever reads the class next.

@@ -2,13 +2,20 @@
  * Shows one submitted service application in read-only fields. onCreate takes the application ID
  * from the launching intent and posts a detail request carrying it as ID. handleResponse then
  * fills the text views from the reply's result object through showApplyDetail. A failed status
- * shows the server's msg in a dialog.
+ * shows the server's msg in a dialog. A long press on a filled value copies the shown text to
+ * the clipboard.
  */
 package com.dorlero.mc_android.activity.serviceApply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.base.activity.BaseActivity;
@@ -27,6 +34,18 @@
  * 业务申请详细信息
  */
 public class MyServiceApplyDetailInfoActivity extends BaseActivity {
+
+	// 页面标题，同时用作剪贴板内容的标签
+	private static final String SCREEN_TITLE = "已提交的业务申请";
+
+	// 长按复制当前显示的内容
+	private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			copyShownText((TextView) view);
+			return true;
+		}
+	};
 
 	// 业务申请ID
 	public String applyId = "";
@@ -63,17 +82,32 @@
 
 	/**
 	 * Each view is looked up on every call. AMOUNT goes through SafeJsonObject.formatAmount with 2
-	 * as its second argument, and all other values are shown as returned.
+	 * as its second argument, and all other values are shown as returned. Every value that is not
+	 * empty can be copied with a long press.
 	 */
 	public final void showApplyDetail(SafeJsonObject resultJo) {
-		((TextView) findViewById(R.id.applyAmoutValue)).setText(SafeJsonObject.formatAmount(resultJo.getString("AMOUNT"), 2));
-		((TextView) findViewById(R.id.applyDebtorNameValue)).setText(resultJo.getString("DEBTORNAME"));
-		((TextView) findViewById(R.id.applyDebtorLicIdValue)).setText(resultJo.getString("DEBTORLICID"));
-		((TextView) findViewById(R.id.applyDebtorOrgIdValue)).setText(resultJo.getString("DEBTORORGID"));
-		((TextView) findViewById(R.id.applyDueDateValue)).setText(resultJo.getString("DUEDATE"));
-		((TextView) findViewById(R.id.applyDescriptionValue)).setText(resultJo.getString("DESCRIPTION"));
-		((TextView) findViewById(R.id.applyBizContactValue)).setText(resultJo.getString("BIZCONTACT"));
-		((TextView) findViewById(R.id.applyContactTypeValue)).setText(resultJo.getString("CONTACTTYPE"));
+		showCopyableValue(R.id.applyAmoutValue, SafeJsonObject.formatAmount(resultJo.getString("AMOUNT"), 2));
+		showCopyableValue(R.id.applyDebtorNameValue, resultJo.getString("DEBTORNAME"));
+		showCopyableValue(R.id.applyDebtorLicIdValue, resultJo.getString("DEBTORLICID"));
+		showCopyableValue(R.id.applyDebtorOrgIdValue, resultJo.getString("DEBTORORGID"));
+		showCopyableValue(R.id.applyDueDateValue, resultJo.getString("DUEDATE"));
+		showCopyableValue(R.id.applyDescriptionValue, resultJo.getString("DESCRIPTION"));
+		showCopyableValue(R.id.applyBizContactValue, resultJo.getString("BIZCONTACT"));
+		showCopyableValue(R.id.applyContactTypeValue, resultJo.getString("CONTACTTYPE"));
+	}
+
+	/**
+	 * An empty value gets no listener, so a long press on a blank field cannot replace what the
+	 * clipboard already holds.
+	 */
+	private void showCopyableValue(int viewId, CharSequence value) {
+		TextView valueView = (TextView) findViewById(viewId);
+		valueView.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			valueView.setOnLongClickListener(null);
+		} else {
+			valueView.setOnLongClickListener(copyOnLongPress);
+		}
 	}
 
 	@Override
@@ -82,7 +116,7 @@
 		super.onCreate(savedInstanceState);
 		// 标题
 		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.app_titlebar);
-		titleBarView.setTitle("已提交的业务申请");
+		titleBarView.setTitle(SCREEN_TITLE);
 
 		Intent intent = getIntent();
 		// MyServiceApplyListActivity.onItemClick fills this extra with the row's ID. If the extra
@@ -104,4 +138,11 @@
 		}
 	}
 
+	/** Copies the text as displayed, so the amount keeps its formatting. */
+	private void copyShownText(TextView valueView) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, valueView.getText().toString()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
